The alarm tests check only one alarm per user: id 10 is sent, AlarmRemind becomes 11, and one row appears. Nothing shows that a second alarm takes the next id, or that a one-off alarm (repeat off) reaches the bracelet, the server and the list with no days. The mask table has no case for tapping a day twice or unsetting the preset Sunday alone. The sleep chart is checked only on its day and week tabs. These paths should be covered too, without repeating the long add-alarm sequence in every test.

Today alarmSetOnBraceletSavedAndListed does everything inline. It builds a MoreActivity, clicks the bracelet layout and follows the intent to SleepBraceletListActivity, then waits for the "获取闹钟成功" toast. It then clicks the list's add button, pauses the list and follows the intent to SleepBraceletActivity. It spins both wheels, taps the repeat and day buttons and confirms. Finally it reads the last frame, the AlarmRemind preference, the server's alarm records and the list row. That single run shows only the first id: frame byte 2 is 10 and AlarmRemind reads 11. The comment says AlarmRemind is one past the id just sent, which suggests the next alarm should take 11. Nothing confirms it, so an app that sent id 10 every time would pass. Such an app would then be refused by the bracelet, as alarmRefusedWhenBraceletHoldsTheId shows for an id already held.

The alarm test also never sets an alarm with repeat off. The mask test shows that day taps without repeat give mask 0 and an empty label. Whether such an alarm reaches the bracelet as a zero mask, is stored on the server with every day at 0, and shows as a row with an empty day text is never checked end to end.

I want one new test that adds two alarms in a row through the same list. The first is a one-off at 06:05 with no buttons tapped. The second repeats at 22:15 with repeat and the friday button. Copying the inline sequence twice more would bloat the file, so I move the shared steps into helpers. alarmList() opens the list from the more screen and waits for the toast. addAlarm(list, hour, minute, buttons...) clicks the add button, pauses the list, follows to the add screen, spins the wheels, taps the buttons in order, confirms and waits until the screen is finishing. listed(list, count, index) waits until the list's adapter has count rows and returns the time text and day text of row index. The existing test then uses these helpers with its own values, so its frame, preference, server and row checks keep their exact expectations.

One choice is where the list is resumed. The old test resumes it only after it has checked the frame, the preference and the server. The list's own load reports "获取闹钟成功", which may involve the bracelet. If addAlarm resumed the list itself, a reload could send a frame before lastFrame() is read. So addAlarm leaves the list paused and its comment says so. Each test calls list.resume() after checking the frame. In the new test that also matters before the second add: addAlarm pauses the list again, so the list must be resumed between the two adds.

The wheels have a subtle case. spin() sends a down and an up event with no moves between them, and the drag is items times the step. A spin of 0 items puts both events at y = 500, which the wheel may read as a tap on an item rather than no movement. To avoid depending on that, the one-off alarm uses minute 5 instead of 0. The spins are then 6 and 5 items, or 480 px and 400 px at density 2.

The frame for the first alarm follows the layout the existing comment explains: 3 2 for the alarm command, the id, then the same 1 0 the existing expectation has, then hour, minute and mask. With repeat off the mask is 0, so I expect {3, 2, 10, 1, 0, 6, 5, 0}, and AlarmRemind becomes 11. For the second alarm the mask is 0x01 for repeat, 0x20 for the friday button and 0x80 for the preset Sunday, which is 0xa1. The id should move on to 11, so I expect {3, 2, 11, 1, 0, 22, 15, (byte) 0xa1} and AlarmRemind 12.

I only use day buttons whose bits the existing tests pin down. The mask test maps tuesday_btn to 0x02 and friday_btn to 0x20 with labels 一 and 五. The alarm test maps wednesday_btn to 0x08. The Sunday-off case maps sunday_btn to 0x80. The monday, thursday and saturday buttons appear only in the all-days case or behind a repeat reset, so their individual bits are not fixed by the file, and I keep them out of any new expectation.

For the server, the existing check joins Time, Mon, Tues, Wed and Sun. The one-off alarm should read "06:05 0 0 0 0". The Friday alarm should read "22:15 0 0 0 1", because of the preset Sunday and because Friday is not among those fields. The list rows should read "06:05" with an empty day text and "22:15" with "星期五、星期日、". The second row is only read after the list shows before + 2 rows, because listed waits for that count. The count is taken before the list opens, as today, so any alarms the server already holds just shift the indexes.

The mask test gets three more cases that exercise toggling, which the present five touch in only two cases. Repeat followed by sunday_btn should unset the preset and leave 0x01 with an empty label. Repeat followed by friday_btn twice should turn Friday on and off again, leaving 0x81 and "星期日、". Repeat, tuesday, wednesday, then sunday twice should give 0x01 | 0x02 | 0x08 | 0x80 = 0x8b and "星期一、星期三、星期日、". That is the same mask and the same day text the list row shows for the full alarm, so the screen's label and the list's text are checked against each other. For example, under the present table none of these tap sequences runs at all. With the new table, {repeat, friday, friday} must produce 129 after the & 0xff.

The sleep chart check in sleepTabChartAndShareWithAvatar stops after the week tab. chartTabsShowTheirOwnData covers all four tabs, but only for the sport texts started without an extra. For the sleep chart I check the month and year tabs too, using the sizes the sport test establishes: 7, 30 and 12. I also check that the "深睡时长" title is still shown on each tab, so a tab switch does not fall back to the sport texts. Then I switch back to the day tab and require the same bars as first seen, as the sport test already does. I do not assert the sleep titles of the first and last bars, since the file gives no values for them.

All of this stays within what the file already calls. I use Robolectric activity controllers, next(), spin(), lastFrame(), PreferencesUtils.getInt, AppHost.api with the alarm endpoint, and JUnit's assertArrayEquals, which also takes object arrays for the row texts. No new import is needed. ListView and ViewGroup remain in use inside listed().

The file's opening comment and the class summary list what the alarm tests check, so both need to mention the id each new alarm takes. The old inline comments about pausing the list and the wheel positions move into the helper's comment and the call site, so nothing describes steps that are no longer written there. No existing expectation is loosened. The old test keeps its 07:30 frame, AlarmRemind 11, the server string and the row texts, only reached through the helpers.

@@ -4,8 +4,8 @@
  * AppHost and the Bracelet device object. mainScreen() logs a fresh user in and follows the
  * started intents to FunctionMainActivity, storing the user id in the shared field id. Sync and
  * alarm checks read the command frames the bracelet has received. Alarm tests check the repeat
- * byte the screen builds, the server record, the list row and the bracelet's refusal of an id it
- * already holds.
+ * byte the screen builds, the id each new alarm takes, the server record, the list row and the
+ * bracelet's refusal of an id it already holds.
  */
 package devin.example.coma.growth.ui.activity;
 
@@ -57,7 +57,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sport tab, sleep tab and alarms; rules: alarm repeat mask, alarm refused by the bracelet, chart tabs. */
+/** Sport tab, sleep tab and alarms; rules: alarm repeat mask, successive alarm ids, alarm refused by the bracelet, chart tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SportSleepAlarmTest {
     /**
@@ -213,10 +213,19 @@
         main.findViewById(R.id.fragment_sleep_layout1).performClick();
         BarChartActivity chart = next(main, BarChartActivity.class).get();
         assertEquals("深睡时长", ((TextView) chart.findViewById(R.id.bar_chart_tv1)).getText().toString());
-        // The day tab shows 24 hourly bars; the weeks tab shows 7.
-        assertEquals(24, bars(chart).size());
-        chart.findViewById(R.id.bar_chart_radio_weeks).performClick();
-        assertEquals(7, bars(chart).size());
+        // The day tab shows 24 hourly bars; the week, month and year tabs show 7, 30 and 12, and
+        // the sleep title stays on every tab. Back on the day tab the first bars come again.
+        List<String> day = bars(chart);
+        assertEquals(24, day.size());
+        int[] tabs = {R.id.bar_chart_radio_weeks, R.id.bar_chart_radio_month, R.id.bar_chart_radio_year};
+        int[] sizes = {7, 30, 12};
+        for (int i = 0; i < tabs.length; i++) {
+            chart.findViewById(tabs[i]).performClick();
+            assertEquals(sizes[i], bars(chart).size());
+            assertEquals("深睡时长", ((TextView) chart.findViewById(R.id.bar_chart_tv1)).getText().toString());
+        }
+        chart.findViewById(R.id.bar_chart_radio_day).performClick();
+        assertEquals(day, bars(chart));
 
         main.findViewById(R.id.fragment_sleep_share).performClick();
         ShareSleepActivity share = next(main, ShareSleepActivity.class).get();
@@ -240,6 +249,43 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500 - items * step, 0));
     }
 
+    /** Opens the alarm list from the more screen and waits until it has loaded the alarms. */
+    private static ActivityController<SleepBraceletListActivity> alarmList() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.more_sleep_bracelet_layout).performClick();
+        ActivityController<SleepBraceletListActivity> list = next(more, SleepBraceletListActivity.class);
+        AppHost.waitUntil(() -> "获取闹钟成功".equals(ShadowToast.getTextOfLatestToast()));
+        return list;
+    }
+
+    /**
+     * Adds an alarm through the list's add screen: from the initial 0 the wheels are spun to the
+     * given hour and minute, the buttons are tapped in order and the alarm is confirmed. The list
+     * is paused before the add screen opens and left paused; the caller resumes it after checking
+     * the frame, so the list must reload on coming back to the front.
+     */
+    private static void addAlarm(ActivityController<SleepBraceletListActivity> list, int hour, int minute, int... buttons) {
+        list.get().findViewById(R.id.sleep_bracelet_list_btn).performClick();
+        list.pause();
+        SleepBraceletActivity add = next(list.get(), SleepBraceletActivity.class).get();
+        spin(add.sleep_bracelet_wv1, hour);
+        spin(add.sleep_bracelet_wv2, minute);
+        for (int button : buttons)
+            add.findViewById(button).performClick();
+        add.findViewById(R.id.my_bracelet_confirm_btn).performClick();
+        AppHost.waitUntil(add::isFinishing);
+    }
+
+    /** Waits until the alarm list shows count rows, then returns the time text and the day text of row index. */
+    private static String[] listed(ActivityController<SleepBraceletListActivity> list, int count, int index) {
+        ListView view = list.get().findViewById(R.id.sleep_bracelet_list_lv);
+        AppHost.waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+        // Each row's inner group holds the time text and the day text.
+        ViewGroup item = (ViewGroup) ((ViewGroup) view.getAdapter().getView(index, null, view)).getChildAt(0);
+        return new String[]{((TextView) item.getChildAt(0)).getText().toString(),
+                ((TextView) item.getChildAt(1)).getText().toString()};
+    }
+
     @Test
     public void alarmSetOnBraceletSavedAndListed() throws Exception {
         mainScreen();
@@ -250,25 +296,11 @@
         // Alarms already saved on the server are counted, so the new one is expected at index
         // before.
         int before = AppHost.api("alarm", "Get", "UserID", id, "DevID", devId).getJSONArray("data").size();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        more.findViewById(R.id.more_sleep_bracelet_layout).performClick();
-        ActivityController<SleepBraceletListActivity> list = next(more, SleepBraceletListActivity.class);
-        AppHost.waitUntil(() -> "获取闹钟成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        list.get().findViewById(R.id.sleep_bracelet_list_btn).performClick();
-        // The list is paused before the add screen opens and resumed after saving, so it must
-        // reload on coming back to the front.
-        list.pause();
-        SleepBraceletActivity add = next(list.get(), SleepBraceletActivity.class).get();
-        // From the initial 0, the wheels reach hour 7 and minute 30, giving the 07:30 checked
-        // below.
-        spin(add.sleep_bracelet_wv1, 7);
-        spin(add.sleep_bracelet_wv2, 30);
-        // Repeat is turned on first, because day taps count only while repeat is on.
-        for (int day : new int[]{R.id.sleep_bracelet_repeat_btn, R.id.sleep_bracelet_tuesday_btn, R.id.sleep_bracelet_wednesday_btn})
-            add.findViewById(day).performClick();
-        add.findViewById(R.id.my_bracelet_confirm_btn).performClick();
-        AppHost.waitUntil(add::isFinishing);
+        ActivityController<SleepBraceletListActivity> list = alarmList();
+        // The wheels reach hour 7 and minute 30, giving the 07:30 checked below. Repeat is turned
+        // on first, because day taps count only while repeat is on.
+        addAlarm(list, 7, 30, R.id.sleep_bracelet_repeat_btn, R.id.sleep_bracelet_tuesday_btn,
+                R.id.sleep_bracelet_wednesday_btn);
         // Reading the bytes: 3 2 is the alarm command, 10 the alarm id, 7 30 the time. The mask
         // 0x8b is 0x80 for the preset Sunday, plus 0x08, 0x02 for the two day taps, plus 0x01 for
         // repeat.
@@ -282,13 +314,8 @@
         // Mon, Wed and Sun are 1 and Tues 0, matching the mask bits 0x02, 0x08 and 0x80.
         assertEquals("07:30 1 0 1 1", a.get("Time") + " " + a.get("Mon") + " " + a.get("Tues") + " " + a.get("Wed") + " " + a.get("Sun"));
         list.resume();
-        ListView view = list.get().findViewById(R.id.sleep_bracelet_list_lv);
-        AppHost.waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == before + 1);
-        // The new alarm is the row at index before; its inner group holds the time text and the
-        // day text.
-        ViewGroup item = (ViewGroup) ((ViewGroup) view.getAdapter().getView(before, null, view)).getChildAt(0);
-        assertEquals("07:30", ((TextView) item.getChildAt(0)).getText().toString());
-        assertEquals("星期一、星期三、星期日、", ((TextView) item.getChildAt(1)).getText().toString());
+        // The new alarm is the row at index before.
+        assertArrayEquals(new String[]{"07:30", "星期一、星期三、星期日、"}, listed(list, before + 1, before));
     }
 
     /** The bracelet already holds alarm id 10 (e.g. set before the app's data was cleared): refused, nothing saved. */
@@ -313,6 +340,39 @@
         assertFalse(add.isFinishing());
     }
 
+    /** Two alarms in a row: the second takes the id after the first, and both are saved and listed. */
+    @Test
+    public void alarmsSetInARowTakeSuccessiveIds() throws Exception {
+        mainScreen();
+        connect();
+        String devId = app.mDeviceInfoBean.DevID;
+        int before = AppHost.api("alarm", "Get", "UserID", id, "DevID", devId).getJSONArray("data").size();
+        ActivityController<SleepBraceletListActivity> list = alarmList();
+
+        // A one-off alarm at 06:05: repeat stays off, so the mask is 0 and the preset Sunday is
+        // not sent. It takes id 10 and AlarmRemind moves on to 11.
+        addAlarm(list, 6, 5);
+        assertArrayEquals(new byte[]{3, 2, 10, 1, 0, 6, 5, 0}, lastFrame());
+        assertEquals(11, PreferencesUtils.getInt(app, "AlarmRemind", 0));
+        list.resume();
+        assertArrayEquals(new String[]{"06:05", ""}, listed(list, before + 1, before));
+
+        // A repeating alarm at 22:15: 0x01 for repeat, 0x20 for the 五 button and 0x80 for the
+        // preset Sunday make 0xa1. It takes id 11 and AlarmRemind moves on to 12.
+        addAlarm(list, 22, 15, R.id.sleep_bracelet_repeat_btn, R.id.sleep_bracelet_friday_btn);
+        assertArrayEquals(new byte[]{3, 2, 11, 1, 0, 22, 15, (byte) 0xa1}, lastFrame());
+        assertEquals(12, PreferencesUtils.getInt(app, "AlarmRemind", 0));
+        list.resume();
+        assertArrayEquals(new String[]{"22:15", "星期五、星期日、"}, listed(list, before + 2, before + 1));
+
+        JSONArray saved = AppHost.api("alarm", "Get", "UserID", id, "DevID", devId).getJSONArray("data");
+        assertEquals(before + 2, saved.size());
+        JSONObject once = saved.getJSONObject(before);
+        JSONObject weekly = saved.getJSONObject(before + 1);
+        assertEquals("06:05 0 0 0 0", once.get("Time") + " " + once.get("Mon") + " " + once.get("Tues") + " " + once.get("Wed") + " " + once.get("Sun"));
+        assertEquals("22:15 0 0 0 1", weekly.get("Time") + " " + weekly.get("Mon") + " " + weekly.get("Tues") + " " + weekly.get("Wed") + " " + weekly.get("Sun"));
+    }
+
     /** Mask bit 0x01 = repeat, 0x02 (button 一) .. 0x40 (六), 0x80 (日, preset); day taps need repeat on. */
     @Test
     public void alarmRepeatMaskAndDayLabels() {
@@ -321,13 +381,19 @@
                 {repeat, R.id.sleep_bracelet_tuesday_btn, R.id.sleep_bracelet_friday_btn, R.id.sleep_bracelet_sunday_btn},
                 {repeat, R.id.sleep_bracelet_tuesday_btn, R.id.sleep_bracelet_monday_btn, R.id.sleep_bracelet_wednesday_btn,
                         R.id.sleep_bracelet_thursday_btn, R.id.sleep_bracelet_friday_btn, R.id.sleep_bracelet_saturday_btn},
-                {repeat, R.id.sleep_bracelet_saturday_btn, repeat, repeat}};
+                {repeat, R.id.sleep_bracelet_saturday_btn, repeat, repeat},
+                {repeat, R.id.sleep_bracelet_sunday_btn},
+                {repeat, R.id.sleep_bracelet_friday_btn, R.id.sleep_bracelet_friday_btn},
+                {repeat, R.id.sleep_bracelet_tuesday_btn, R.id.sleep_bracelet_wednesday_btn,
+                        R.id.sleep_bracelet_sunday_btn, R.id.sleep_bracelet_sunday_btn}};
         // Case by case: day taps without repeat give 0 and no label. Repeat alone gives 0x81 with
         // the preset Sunday. The next case toggles Sunday off, leaving 0x01|0x02|0x20 = 0x23.
         // Repeat with all six days gives 0xff, shown as "每天". Turning repeat off and on again
-        // clears every day, Sunday included, leaving 0x01.
-        int[] masks = {0, 0x81, 0x23, 0xff, 0x01};
-        String[] labels = {"", "星期日、", "星期一、星期五、", "每天", ""};
+        // clears every day, Sunday included, leaving 0x01. Unsetting the preset Sunday alone also
+        // leaves 0x01. A day tapped twice is off again, leaving 0x81. Sunday tapped off and on
+        // with 一 and 三 gives 0x01|0x02|0x08|0x80 = 0x8b, the same label the alarm list shows.
+        int[] masks = {0, 0x81, 0x23, 0xff, 0x01, 0x01, 0x81, 0x8b};
+        String[] labels = {"", "星期日、", "星期一、星期五、", "每天", "", "", "星期日、", "星期一、星期三、星期日、"};
         for (int i = 0; i < taps.length; i++) {
             SleepBraceletActivity alarm = Robolectric.buildActivity(SleepBraceletActivity.class).setup().get();
             for (int button : taps[i])
